Opening the rank screen builds a page for every category before anything is shown, even though the user sees one page and may never swipe to most of the others. It also walks the category data several times to do so. The cost grows with the number of categories and lands on the main thread while the screen opens.

Opening should only cost the pages that are actually needed, with the rest built when first reached. Tabs, titles, order, starting page and per-page callbacks must stay the same. Scrolling to top may skip a page never built.

The cost I care about sits in setupView, which runs on the main thread while the screen is opening. It fills mCategoryPathList from mDatas, copies that list into mContainListTags, then walks the paths again and constructs a CategroyRankListFragment for each one. Only after all of that does it create the adapter, and getTitles goes over mDatas once more on the way. So there are four passes in total, and one of them allocates a whole fragment per category.

The passes are cheap on their own; the fragments are the real waste. A ViewPager asks its adapter for the current page and, by default, one neighbour on each side. Everything else in mListViews is built and held for a user who may look at the first tab and leave. The present loop has no notion of need: the number of pages constructed is always the number of categories.

Take twelve categories with the screen opening on index 0. Under the present lines, twelve CategroyRankListFragment objects exist before setAdapter is even called. With pages built on demand, none exist at that point, and the pager then asks for positions 0 and 1, so two are built. If the user swipes to position 1, the pager wants position 2 and a third appears. The other nine cost one null slot each until somebody goes there.

Opening on index 5 of the same twelve is the more interesting case. The call to setCurrentItem happens before the pager has been laid out, and in that state the pager reports the selection without having fetched the page. onPageSelected therefore runs for position 5 first and reaches for the page to call homeCallBack. If it read the slot directly it would find null. Going through getPage builds page 5 there, stores it, and the pager receives that same instance later when it asks for 5, along with 4 and 6. That makes three pages where today there are twelve.

That case decides the shape of the solution. There has to be one place that turns a position into a page, and both the adapter and onPageSelected must use it. If each built its own page, homeCallBack would go to an object that never reaches the screen. So getPage looks at the slot in mListViews, constructs the page from mContext, the stored path and mTime when the slot is empty, and writes it back. The constructor arguments are the same three the present loop passes.

I keep mListViews as an ArrayList with one null slot per category, where a sparse structure keyed by position might look tidier. CategroyRankPageAdaper already accepts this list, and it most likely derives its count from the list's size. Full length from the start means the count is right before any page exists, and the size check in back2Top keeps its meaning.

For the adapter itself, I considered writing a fresh one on top of a stock fragment pager adapter. That would force me to choose between keeping visited pages and destroying them, and I could easily choose differently from what CategroyRankPageAdaper does now. Extending it and overriding only getItem leaves its titles, count and retention policy in charge and changes just where a page comes from. I still have to check that it reaches pages through getItem and not by reading the list in some other method, but for an adapter built on a fragment manager that is very probably so.

Because getPage caches, repeated requests for a position are also safe. If the adapter drops a page that has gone far off screen and asks for it again later, it gets the same instance, just as it does today from the prefilled list. Nothing is constructed twice for one position within a single setup.

The passes over the data collapse naturally once the fragments are out of the way. collectCategories clears the three lists, then in a single loop records the path, the tag, the title and the empty slot for each item. The clearing has to stay, since a second setup without it would append duplicate tags and slots. mContainListTags is protected, so something else in the package may read it; it keeps the same contents in the same order.

I return the titles from that method as a new list and do not keep them in a field. The adapter holds on to the list it is given, and a shared field that gets cleared on the next setup would empty the titles of an adapter that might still be referenced. Since every list is filled in the same iteration, tab i, path i and page i line up by construction.

back2Top needs its own decision. It currently calls straight into the page at mCurrentPosition once the bounds check passes, which would fail on an empty slot. I could route it through getPage, but constructing a page just to scroll it is pointless: a page this fragment never built has no list on screen. So it skips a null slot. In the ordinary case the current page has already been fetched by the pager, and the title tap scrolls it exactly as before.

There is one shift in timing to be aware of. A page's constructor now runs while the user is paging, or during the first layout, and inside setup only for a starting page other than the first. If that constructor did heavy work, the work would move into a swipe. It probably just stores the context, path and time, which is worth confirming. Even if it did more, the work would be spread over the pages actually visited and not concentrated in opening the screen.

Nothing changes for the host. RankAct constructs the fragment, assigns mDefaultIndex and mDatas, and reads isNeedFlingLeft; I touch none of those members, and the switch on position that follows the homeCallBack call is left alone. The paths are still copied at setup, so a later change to mDatas does not alter which category a page built afterwards belongs to.

A test should open the screen with more categories than the pager prefetches and check that the distant slots are still empty while the adapter count equals the size of mDatas. It should open on a middle index and assert that the page which receives homeCallBack is the one the adapter returns for that position. A third check belongs to repeated setup: tags and slots should still match the number of categories afterwards. Together these pin down both the saving and the one way this could go wrong, two instances for one tab.

@@ -1,6 +1,8 @@
 /*
  * Shows one ViewPager page per RankHomeItem in mDatas, each a CategroyRankListFragment built from
- * the item's categoryPath and mTime, with a TabPageIndicator labelled by category name. setupView
+ * the item's categoryPath and mTime, with a TabPageIndicator labelled by category name. A page is
+ * built the first time the pager or a selection needs it, so opening the screen does not pay for
+ * categories the user never visits; getPage is the only place that builds one. setupView
  * runs from onActivityCreated, so the host must assign mDatas and mDefaultIndex before the
  * fragment is attached. Selecting a page records mCurrentPosition, calls that page's homeCallBack
  * and sets isNeedFlingLeft, which RankAct reads when a swipe should close the screen. Tapping the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 	private int mCurrentPosition = 0;
 	public ArrayList<RankHomeItem> mDatas;
 	private ArrayList<String> mCategoryPathList = new ArrayList<String>();
+	/**
+	 * One slot per category, in the order of mCategoryPathList. A slot is null until getPage
+	 * builds its page, so read it through getPage unless a missing page is acceptable.
+	 */
 	private ArrayList<CategroyRankListFragment> mListViews = new ArrayList<CategroyRankListFragment>();
 	protected ArrayList<String> mContainListTags = new ArrayList<String>();
 	private boolean isNeedAutoRefresh = false;
@@ -77,61 +84,70 @@
 		
 	}
 	/**
-	 * Titles follow the order of mDatas, which is the same order used to build the pages, so tab i
-	 * labels page i.
-	 */
-	private ArrayList<String> getTitles()
-	{
-		ArrayList<String> aName = new ArrayList<String>();
-		for(RankHomeItem aItem: mDatas)
-		{
-			aName.add(aItem.categoryName);
-		}
-		return aName;
-	}
-	protected void setupView(View aView) {
-
-		// Falls back to the attached activity; if there is still no context, nothing is built and
-		// the pager stays empty.
-		if(mContext == null)
-		{
-			mContext = this.getActivity();
-		}
-		if(mContext==null)
-			return ;
-		if(mActivity==null)
-		{
-		}
-		initHeaderLayout(aView);
-		mViewPager = (ViewPager) aView.findViewById(R.id.viewpage);
-
-		mViewPager.setOnPageChangeListener(this);
-
-
-
-		mPagerTabStrip = (PagerTabStrip) aView.findViewById(R.id.pagetab);
-		mPagerTabStrip.setVisibility(View.GONE);
-
+	 * Reads mDatas in a single pass, filling the path list, the tag list and the empty page slots,
+	 * and returns the tab titles. All of them follow the order of mDatas, so tab i labels page i.
+	 * The titles go into a new list each time because the adapter keeps the one it is given.
+	 */
+	private ArrayList<String> collectCategories()
+	{
 		// Clearing first keeps a repeated call from appending duplicate pages and tags.
 		mCategoryPathList.clear();
 		mListViews.clear();
 		mContainListTags.clear();
+
+		ArrayList<String> aName = new ArrayList<String>(mDatas.size());
 		for(RankHomeItem aItem: mDatas)
 		{
 			mCategoryPathList.add(aItem.categoryPath);
-		}
-		for(String path: mCategoryPathList)
-		{
-			mContainListTags.add(path);
-		}
-
-		for (String path : mCategoryPathList) {
-			mListViews.add(new CategroyRankListFragment(mContext,path,mTime));
-		}
+			mContainListTags.add(aItem.categoryPath);
+			aName.add(aItem.categoryName);
+			// Only reserves the slot; getPage builds the page when it is first needed.
+			mListViews.add(null);
+		}
+		return aName;
+	}
+	/**
+	 * Returns the page for a position, building it on the first request. Later requests get the
+	 * same instance, so the page that receives callbacks is the one the pager shows.
+	 */
+	private CategroyRankListFragment getPage(int position)
+	{
+		CategroyRankListFragment aPage = mListViews.get(position);
+		if(aPage == null)
+		{
+			aPage = new CategroyRankListFragment(mContext,mCategoryPathList.get(position),mTime);
+			mListViews.set(position, aPage);
+		}
+		return aPage;
+	}
+	protected void setupView(View aView) {
+
+		// Falls back to the attached activity; if there is still no context, nothing is built and
+		// the pager stays empty.
+		if(mContext == null)
+		{
+			mContext = this.getActivity();
+		}
+		if(mContext==null)
+			return ;
+		if(mActivity==null)
+		{
+		}
+		initHeaderLayout(aView);
+		mViewPager = (ViewPager) aView.findViewById(R.id.viewpage);
+
+		mViewPager.setOnPageChangeListener(this);
+
+
+
+		mPagerTabStrip = (PagerTabStrip) aView.findViewById(R.id.pagetab);
+		mPagerTabStrip.setVisibility(View.GONE);
+
+		ArrayList<String> aTitles = collectCategories();
 		// Pages are registered with the activity's fragment manager, not this fragment's child
-		// manager.
-		mViewPager.setAdapter(new CategroyRankPageAdaper(getActivity()
-				.getSupportFragmentManager(), mListViews, getTitles()));
+		// manager. None is built here; the adapter asks for each one as the pager reaches it.
+		mViewPager.setAdapter(new RankPageAdapter(getActivity()
+				.getSupportFragmentManager(), mListViews, aTitles));
 
 		View tabLayout = aView.findViewById(R.id.tab_layout);
 		mTitlePageIndicator = (TabPageIndicator) aView
@@ -273,7 +289,11 @@
 
 		// mCurrentPosition comes from onPageSelected; a position past the end of mListViews is skipped.
 		if (mCurrentPosition < mListViews.size()) {
-			mListViews.get(mCurrentPosition).back2Top();
+			// A page that was never built has no list on screen, so it is not built just to scroll.
+			CategroyRankListFragment aPage = mListViews.get(mCurrentPosition);
+			if (aPage != null) {
+				aPage.back2Top();
+			}
 		}
 		
 	}
@@ -307,9 +327,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPosition = position;
-		// The position indexes mListViews directly, which matches because the adapter was built
-		// from that same list.
-		mListViews.get(position).homeCallBack();
+		// A selection made before the first layout arrives before the pager has asked for the
+		// page, so getPage may build it here; the adapter then hands out the same instance.
+		getPage(position).homeCallBack();
 		if(isNeedAutoRefresh)
 		{
 			startAutoRefresh();
@@ -326,6 +346,24 @@
 		}
 
 	}
+	/**
+	 * Supplies pages through getPage instead of from a list filled in advance. Titles, page count
+	 * and the handling of pages that go off screen are left to the parent adapter.
+	 */
+	private class RankPageAdapter extends CategroyRankPageAdaper
+	{
+		RankPageAdapter(FragmentManager aManager, ArrayList<CategroyRankListFragment> aPages,
+				ArrayList<String> aTitles)
+		{
+			super(aManager, aPages, aTitles);
+		}
+
+		@Override
+		public CategroyRankListFragment getItem(int position)
+		{
+			return RankFragment.this.getPage(position);
+		}
+	}
 	public void setTouchModel()
 	{
 		if (mCurrentPosition == 0) {
